The first page of the vehicle form always starts its year and fuel type dropdowns on the first entry, even when the vehicle being filled in already has a year and a fuel type. A user who comes back to the page sees the wrong choices, and because the dropdowns feed the vehicle data, the right values can be replaced without anyone touching them. Both dropdowns should show what the vehicle already holds, and should follow if those values change while the page is open. When there is no value, or it is not among the choices, the dropdown should stay as it is today.

The page is meant to be two-way: observers push model values into the binding, and text callbacks and spinner listeners write user input back through the model's setters. For the two spinners only the second half is evident in the code. The observers on getMky() and getFuelType() do nothing but call binding.setMkyVal and binding.setFuelTypeVal, and afterViews puts both spinners on position 0 with an unconditional setSelection(0). Nothing in these lines looks at what the model holds before choosing an entry.

That is more than a display problem. An Android Spinner reports its selection to its listener once it has been laid out, not only when the user taps it. The listeners are there to update the model, so a spinner that starts on the first entry probably hands that entry straight to the model. The model is shared by the pages under the parent fragment and is likely to outlive this page's view, so returning to the page is exactly when a good value can be lost.

Take a vehicle whose year is FIRST_YEAR_OBD + 12 and whose fuel type is 3. With the present lines the year spinner goes to position 0, which stands for FIRST_YEAR_OBD, and the type spinner goes to position 0, which stands for fuel type 1. With the new lines the year gives position 12 and the fuel type gives position 2, so both spinners open on the stored values, and whatever the listeners report afterwards is what the model already had.

I want the selection made in two moments. The first is in afterViews, right after each setSelection(0), using the current getValue() of the LiveData. At that point the adapter is in place and no layout pass has happened for the new view, so the listener should only ever hear about the final position. The second is in the observers, because a value may arrive after the page is built, for instance if the model loads a vehicle asynchronously. Whether it does is something I still have to check, but the observers cover it either way.

I keep setSelection(0) rather than replace it. It states the fallback plainly: a new vehicle has no year or type yet, and the page should then begin on the first entry as it does now. The model-driven selection only moves the spinner away from there when there is something valid to show.

The conversions deserve their own small methods, since each is needed in both places. A year becomes a position by subtracting FIRST_YEAR_OBD, which works because the list is contiguous from that year. A fuel type becomes a position by subtracting 1, because those values start at 1. Both then go through one shared bounds check against the spinner's own getCount(), so the limit follows whatever list the adapter really holds and no second copy of the maximum year or the number of types is needed.

The edge cases are absent and unlisted values. A null leaves the spinner alone. A fuel type of 0, which a model could plausibly use for "not set", gives position -1 and is ignored. A year before FIRST_YEAR_OBD gives a negative position, and a year past the end of the list gives a position at or beyond getCount(); both are ignored too. In those cases the spinner stays where it was, which on a fresh page is the first entry. Such a value can still be overwritten by the first entry, as it can be today. Avoiding that would mean adding entries to the lists or suppressing the listener, and that is a separate decision.

Letting observers move a spinner whose listener writes to the model raises the question of a loop. When the user picks position 5, the listener stores the value, the observer fires, and it selects position 5 again. The spinner only notifies its listener when the selected position changes, so it settles there and needs no guard flag.

Another route would be to do this in the layout, since the binding already receives mkyVal and fuelTypeVal. I have to check what the layout does with them. If it only shows them or ignores them, the code is the right place, because the adapters and the initial selection are set up here. If it does select an entry, both routes should arrive at the same position. VehicleEdit1_ extends this class, and the new methods are private, so the subclass has nothing to adapt to.

A test should open the page with a model holding FIRST_YEAR_OBD + 12 and fuel type 3, then check positions 12 and 2 and that the model still holds those values after layout. It should also set a new year while the page is open and see the spinner follow, and confirm that null, a fuel type of 0 and a year beyond the list leave the first entry selected.

@@ -2,9 +2,10 @@
  * First page of the vehicle edit form, which holds brand, model, manufacturing year and fuel type.
  * It uses a VehicleEditViewModel scoped to the nearest ancestor NewVehicleEntryFragment_, so pages
  * under that fragment share one model. Data moves both ways. LiveData observers push model values
- * into the data binding, while text-change callbacks and spinner listeners write user input back
- * through the model's setters. onCreateView has to run before afterViews and requestFocus, since
- * both use the binding it creates.
+ * into the data binding and move the year and fuel type spinners to the matching entries, while
+ * text-change callbacks and spinner listeners write user input back through the model's setters.
+ * onCreateView has to run before afterViews and requestFocus, since both use the binding it
+ * creates.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.VehicleEditPartFragments;
 
@@ -86,8 +87,16 @@
         // binding.
         vehicleModel.getBrand().observe(getViewLifecycleOwner(), s -> binding.setBrandVal(s));
         vehicleModel.getModel().observe(getViewLifecycleOwner(), s -> binding.setModelVal(s));
-        vehicleModel.getMky().observe(getViewLifecycleOwner(), integer -> binding.setMkyVal(integer));
-        vehicleModel.getFuelType().observe(getViewLifecycleOwner(), integer -> binding.setFuelTypeVal(integer));
+        // Year and fuel type also move their spinners, so a value that arrives after the page was
+        // built is shown as well.
+        vehicleModel.getMky().observe(getViewLifecycleOwner(), integer -> {
+            binding.setMkyVal(integer);
+            selectYear(integer);
+        });
+        vehicleModel.getFuelType().observe(getViewLifecycleOwner(), integer -> {
+            binding.setFuelTypeVal(integer);
+            selectFuelType(integer);
+        });
 
         // Lets the binding observe live data and stop when this fragment's view lifecycle ends.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -108,6 +117,8 @@
         binding.mky.setAdapter(yearsAdaptor);
         // selecting the first value upon the spinner creation
         binding.mky.setSelection(0);
+        // then moving to the year the model already holds, before the listener can overwrite it
+        selectYear(vehicleModel.getMky().getValue());
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
                 R.array.type, R.layout.spinner_item);
@@ -115,6 +126,8 @@
         binding.type.setAdapter(adapter);
         // selecting the first value upon the spinner creation
         binding.type.setSelection(0);
+        // then moving to the fuel type the model already holds
+        selectFuelType(vehicleModel.getFuelType().getValue());
 
         // set spinners callback for updating model
         binding.mky.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,6 +158,36 @@
 
         // unify labels text size
         TextViewUtils.unifyTextSize(getView(), textViews);
+    }
+
+    /**
+     * Shows the given manufacturing year in its spinner. The list starts at FIRST_YEAR_OBD and has
+     * no gaps, so the distance from that year is the position. Without a year nothing changes.
+     */
+    private void selectYear(@Nullable Integer year) {
+        if (year != null) {
+            selectIfListed(binding.mky, year - Constants.FIRST_YEAR_OBD);
+        }
+    }
+
+    /**
+     * Shows the given fuel type in its spinner. Without a fuel type nothing changes.
+     */
+    private void selectFuelType(@Nullable Integer fuelType) {
+        if (fuelType != null) {
+            // -1 because type values start at 1
+            selectIfListed(binding.type, fuelType - 1);
+        }
+    }
+
+    /**
+     * Selects the position only if the spinner has such an entry. Otherwise the current selection
+     * stays.
+     */
+    private void selectIfListed(AdapterView<?> spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
